A mode takes at most one kind of argument, and it says which by answering one of four type getters (addable class, sequence class, argument type, value type) with something other than null. Nothing in the base class enforces that rule or acts on it. Every caller that hands a mode its argument has to ask all four getters, choose the matching setter and trust the type. A mis-declared mode or a wrong argument then fails silently. The base class should decide the mode's one kind of argument, check an offered argument against the declared type and pass it to the right setter. It should reject a mismatch with a clear message and remember what it was given.

The base class describes four separate channels through which a mode receives its argument. Each channel is a pair: a getter that answers the expected class or null, and a setter that takes a plain Object. They are getAddableClass with setAddable, getSequenceClass with setSequence, getArgumentType with setArgument, and getValueType with setStepSize. All four getters answer null by default and all four setters do nothing. The class comment states the contract: a mode takes at most one kind of argument, the one whose getter is non-null.

That contract exists only in prose. No code checks that a mode declares no more than one kind. No code checks that the object passed to a setter matches the declared class. No code maps a kind to its setter. Whoever builds modes, probably the mode factory, has to repeat the four-way inspection and the dispatch itself. If it gets the order wrong, or a subclass overrides two getters by accident, nothing complains. Passing a String to a mode that expects a step value goes straight into setStepSize, and the failure surfaces later as a ClassCastException inside the subclass, or not at all.

I want the base class to own the rule, because it is the class that defines the four channels. I will add a nested public enum, ArgumentKind, with NONE, ADDABLE, SEQUENCE, ARGUMENT and VALUE, one constant per channel plus the empty case. A method getArgumentKind asks the four getters, counts the non-null answers and returns the matching constant. If more than one getter answers, it throws an IllegalStateException naming the mode through getIdentifier, because such a mode breaks the documented contract and no single setter is correct for it.

On top of that, getExpectedArgumentType returns the class from whichever getter the kind selects, or null for NONE. acceptsArgument tells whether a given object fits. For NONE only null fits, since a mode without an argument has nothing to receive. For any other kind the object must be an instance of the declared type. handArgument validates the object with acceptsArgument, throws an IllegalArgumentException on a mismatch, calls the one setter that belongs to the kind, and stores the object in a private field. getHandedArgument reads that field back.

A small but real edge case is primitive types. getValueType may well answer something like Double.TYPE for a step size. Class.isInstance on a primitive class is always false, so a boxed Double would be rejected. A private static helper, boxed, maps the eight primitive classes to their wrappers before the instance check and passes every other class through unchanged. void.class has no wrapper worth using, so it falls through unchanged and accepts nothing, which is fine because no argument can be void.

I considered reusing the existing getters and setters by making them final and routing everything through a single abstract pair. That would break every subclass that overrides them today, probably including the AbstractMode family, so it is out. The four pairs stay exactly as they are. The new methods only read the getters and call the setters, so every override keeps working and every caller that uses the setters directly gets the same behaviour as before.

I also considered writing the handed argument into getDescription so the configuration line would carry it. The comment there shows the configuration format is the class name followed by "()", and saved configurations probably rely on that, so I leave getDescription, getConfigString and getSaveString untouched. Remembering the argument in a private field gives callers a way to inspect it without changing any stored format.

Null needs a clear rule. For a mode that takes nothing, handArgument(null) is a quiet no-op that records null, so a factory can hand every mode whatever it holds, including nothing, without a special case. For a mode that does take an argument, null is rejected, because isInstance(null) is false. This keeps acceptsArgument and handArgument consistent with each other: exactly what acceptsArgument approves, handArgument passes on.

The error message must be useful without a debugger. It names the mode's identifier. It then says either "takes no argument" or "needs a" followed by the expected class name, and ends with ", got" and the runtime class of the offered object, or null. The identifier is the class name, so the message points straight at the offending mode.

Take a concrete example. A subclass answers getValueType with Double.TYPE and leaves the other three getters null. Today, asking it what it takes means calling all four getters, and handing it Double.valueOf(0.5) requires knowing to call setStepSize. Under the new lines, getArgumentKind returns VALUE and getExpectedArgumentType returns double. acceptsArgument(0.5) boxes double to Double and answers true. handArgument calls setStepSize with 0.5 and getHandedArgument returns it. handArgument("0.5") throws an IllegalArgumentException whose text ends in "needs a double, got java.lang.String".

A second example: a subclass that answers both getAddableClass and getArgumentType with non-null classes. Today nothing notices. Under the new lines, getArgumentKind throws an IllegalStateException reading the identifier followed by "declares more than one kind of argument". So do getExpectedArgumentType, acceptsArgument and handArgument, since they all go through it. The mis-declaration shows up the first time anyone asks.

The class comment has to say that the base class now enforces and applies the rule, and the enum constants get short comments pointing at their getters via ModeBase links, since a plain hash link inside the enum would be looked up in the enum first. Nothing else in the file changes. The setters still do nothing by default, so a mode that declares a kind but never overrides the matching setter still receives nothing. That is its own business, as it is today.

Tests should pin down several things: the NONE case, accepting null and rejecting a non-null object; each of the four kinds dispatching to its own setter and no other; primitive declared types accepting boxed values; the exception on two declared kinds; the exact shape of the mismatch message; and getHandedArgument returning the last accepted object while keeping the earlier one after a rejected call.

@@ -10,11 +10,31 @@
 /**
  * What every mode has: the context it works in, its names, its level, and the argument the mode
  * factory hands it. A mode takes at most one kind of argument: the one whose type it answers with
- * something other than null.
+ * something other than null. The base class enforces that rule: it works out the one kind the
+ * mode declares, checks an offered argument against the declared type and passes it to the setter
+ * that belongs to that kind, remembering what it was handed.
  */
 public abstract class ModeBase implements Mode, InputMode, ToolItem {
 
+    /**
+     * The kinds of argument a mode can take, one per pair of type getter and setter.
+     */
+    public enum ArgumentKind {
+        /** the mode takes no argument */
+        NONE,
+        /** an algorithm to add, see {@link ModeBase#getAddableClass()} */
+        ADDABLE,
+        /** a sequence algorithm to fill, see {@link ModeBase#getSequenceClass()} */
+        SEQUENCE,
+        /** a plain argument, see {@link ModeBase#getArgumentType()} */
+        ARGUMENT,
+        /** a step value, see {@link ModeBase#getValueType()} */
+        VALUE
+    }
+
     public ActionContext context;
+
+    private Object handedArgument;
 
     public void setContext(ActionContext context) {
         this.context = context;
@@ -116,9 +136,137 @@
     }
 
     /**
+     * @return the one kind of argument the mode takes, or NONE when all type getters answer null
+     * @throws IllegalStateException when more than one type getter answers something other than null
+     */
+    public ArgumentKind getArgumentKind() {
+        ArgumentKind kind = ArgumentKind.NONE;
+        int declared = 0;
+        if (getAddableClass() != null) {
+            kind = ArgumentKind.ADDABLE;
+            declared++;
+        }
+        if (getSequenceClass() != null) {
+            kind = ArgumentKind.SEQUENCE;
+            declared++;
+        }
+        if (getArgumentType() != null) {
+            kind = ArgumentKind.ARGUMENT;
+            declared++;
+        }
+        if (getValueType() != null) {
+            kind = ArgumentKind.VALUE;
+            declared++;
+        }
+        if (declared > 1) {
+            throw new IllegalStateException(getIdentifier() + " declares more than one kind of argument");
+        }
+        return kind;
+    }
+
+    /**
+     * @return the type the mode's argument must have, or null when it takes none
+     */
+    public Class getExpectedArgumentType() {
+        switch (getArgumentKind()) {
+            case ADDABLE:
+                return getAddableClass();
+            case SEQUENCE:
+                return getSequenceClass();
+            case ARGUMENT:
+                return getArgumentType();
+            case VALUE:
+                return getValueType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return whether the argument fits the mode: null for a mode that takes none, otherwise an
+     *         instance of the declared type (primitive types accept their wrappers)
+     */
+    public boolean acceptsArgument(Object argument) {
+        Class type = getExpectedArgumentType();
+        if (type == null) {
+            return argument == null;
+        }
+        return boxed(type).isInstance(argument);
+    }
+
+    /**
+     * Checks the argument and passes it to the setter that belongs to the mode's kind of argument.
+     *
+     * @throws IllegalArgumentException when the argument does not fit the mode
+     */
+    public void handArgument(Object argument) {
+        if (!acceptsArgument(argument)) {
+            Class type = getExpectedArgumentType();
+            throw new IllegalArgumentException(getIdentifier()
+                    + (type == null ? " takes no argument" : " needs a " + type.getName())
+                    + ", got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        switch (getArgumentKind()) {
+            case ADDABLE:
+                setAddable(argument);
+                break;
+            case SEQUENCE:
+                setSequence(argument);
+                break;
+            case ARGUMENT:
+                setArgument(argument);
+                break;
+            case VALUE:
+                setStepSize(argument);
+                break;
+            default:
+                break;
+        }
+        handedArgument = argument;
+    }
+
+    /**
+     * @return the argument last accepted by handArgument, or null when none was handed
+     */
+    public Object getHandedArgument() {
+        return handedArgument;
+    }
+
+    /**
      * @return the mode's toolbar button, or null when the mode gets none
      */
     public abstract JComponent createButton(boolean additional);
 
     public abstract JMenuItem createMenuItem(String label, MenuTarget target, Document port);
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
 }
